When a chart definition carries no canvas format, the composer always renders at a fixed 640x330. Callers have no way to pick another fallback size, for example a smaller one for a mobile layout or a bigger one for an export. They would like to set the fallback canvas size on the composer before compose(), just as they already set the locale and the no-data text. That size should then be used for the image, for the full-canvas plot area when auto layout is off, and for the reported canvas width and height. Definitions that do specify a canvas size must render exactly as they do today.

Today the fallback size is set in three places, and each one uses the constants CHART_CANVAS_WIDTH and CHART_CANVAS_HEIGHT. The stored m_canvasWidth and m_canvasHeight fields start at those constants. The local variables in _setChartImageSizeAndBackground start at them too. The else branch of that method, taken when there is no format or no canvas format, passes new Dimension(CHART_CANVAS_WIDTH, CHART_CANVAS_HEIGHT) straight to m_graph.setImageSize. A caller who wants a different fallback has no hook at all. It would have to subclass the composer or edit the definition, and the definition is data it probably does not own.

The other per-render inputs already come in through small public setters: setLocale, setMobileContext and setNoDataErrorText. The class header says they must be called before compose(). ChartProcessor already follows that pattern, calling setLocale and then compose. A setter for the default canvas size fits the same pattern, so I add setDefaultCanvasSize(int width, int height). It stores the values in two new private fields, m_defaultCanvasWidth and m_defaultCanvasHeight, which start at the existing constants. The constants remain the built-in defaults, so a caller who never uses the setter sees no change.

One alternative would be to make the constants protected and let subclasses override a getter. But the size is a property of the rendering context, not of the chart type. Both PieChartComposer and AxisChartComposer would need the same override, and the decision really belongs to whoever calls compose(). Passing the size as a constructor argument would change the constructor signature that subclasses call through super, so a setter is the least disruptive choice.

The subtle part is keeping the stored canvas size consistent with the image. Right now, when there is no canvas format, m_canvasWidth and m_canvasHeight are never written. They simply keep their initial 640x330, and that happens to match the image. If I changed only the image size in the else branch, _handleChartAutoLayout would still build its Dimension and plot Rectangle from m_canvasWidth and m_canvasHeight when auto layout is off. It would then overwrite the new image size with 640x330, and getCanvasWidth and getCanvasHeight would report a size that was never drawn. So the else branch now assigns the defaults to m_canvasWidth and m_canvasHeight before it sets the image size. The no-auto-layout path and the public getters then agree with what was rendered.

In the same method, imageWidth is declared short and initialised from the constant. Initialising it from an int field would need a cast, and there is no reason for the narrower type. canvasFormat.width widens to int without trouble, and m_canvasWidth is already int. I declare imageWidth as int and start both locals from the default fields. Those initial values are overwritten in the canvas-format branch and are not read in the else branch. The change of type alters nothing observable; it only keeps the declarations honest.

For validation, a zero or negative default would produce a nonsensical image and plot rectangle. The setter therefore throws IllegalArgumentException when either value is not positive, and the message names the rejected width and height. I do not use BISvsException here: the other simple setters do not declare it, and a bad argument is a programming error rather than a service failure.

Two examples. Say a definition has a format but no canvas format, auto layout is off, and the caller first calls setDefaultCanvasSize(480, 320). Today the image is 640x330, the plot rectangle is 640x330 at (0,0), and the getters return 640 and 330. After the change the image is 480x320, the plot rectangle is 480x320 at (0,0), and the getters return 480 and 320. Now take a definition whose canvas format says 800x400 with no selections. Both before and after, the image is 798x398 and the getters return 800 and 400. The default plays no part, because the canvas-format branch never reads it.

The comments have to follow the code. The class header lists what must be set before compose(), so it now mentions the default canvas size. The doc on CHART_CANVAS_HEIGHT described the constant as what is used without a canvas format, and the doc on m_canvasWidth described the stored size as coming only from the definition. They now say the constant is only the starting default, and that the stored size holds the default in that case. The doc on _setChartImageSizeAndBackground spoke of "the default 640x330". The comment in getCanvasWidth promised 640x330 when there is no canvas format. Both now refer to the configured default, which is 640x330 unless it was changed. The worked example on _handleChartAutoLayout is still true as an example, so it stays.

Callers that never use the setter get exactly what they get today. PieChartComposer and AxisChartComposer override protected steps but none of the private sizing code, so they probably need nothing new. ChartProcessor keeps compiling unchanged, and it can adopt the setter later next to its setLocale call.

A test should pin down four things. First, with no format and no setter call, the image and getters stay at 640x330. Second, after setDefaultCanvasSize(480, 320) with no canvas format, the image is 480x320 and the getters agree. With auto layout off, the plot rectangle must also be 480x320 and not 640x330. Third, a definition with a canvas format ignores the default completely, including the 2-pixel and slider deductions. Fourth, non-positive arguments throw IllegalArgumentException and leave the previous default in place.

@@ -3,8 +3,9 @@
  * chart type taken from the definition. compose() first attaches the data adapter to the graph and
  * then applies properties in a fixed order: the subclass's own settings, then the base properties
  * (locale, image size, background, title, data labels, animation, plot area, auto layout), then
- * legend, series formatting and rule bundles. Locale, mobile context and no-data text come from
- * setters and must be set before compose(). Canvas size and border colour are recorded as
+ * legend, series formatting and rule bundles. Locale, mobile context, no-data text and the default
+ * canvas size come from setters and must be set before compose(). Canvas size and border colour are
+ * recorded as
  * compose() runs, and the public getters read them afterwards.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
@@ -60,8 +61,8 @@
   //Base chart sizing values
   private static final int CHART_CANVAS_WIDTH = 640;
   /**
-   * Default canvas size. It is used when the definition has no canvas format, and it is the
-   * starting value of the stored canvas size.
+   * Built-in default canvas size. It is the starting value of the configurable default, which is
+   * used when the definition has no canvas format, and of the stored canvas size.
    */
   private static final int CHART_CANVAS_HEIGHT = 330;
   /**
@@ -72,11 +73,19 @@
   private static final int CHART_HEIGHT_OFFSET = 10;
     
   /**
-   * Canvas size from the definition, stored before any slider or offset deduction. The
-   * no-auto-layout path and the public getters read it.
+   * Canvas size from the definition, stored before any slider or offset deduction, or the default
+   * canvas size when there is no canvas format. The no-auto-layout path and the public getters
+   * read it.
    */
   private int m_canvasWidth = CHART_CANVAS_WIDTH;
   private int m_canvasHeight = CHART_CANVAS_HEIGHT;
+
+  /**
+   * Canvas size used when the definition has no canvas format. Starts at the built-in 640x330 and
+   * can be changed through setDefaultCanvasSize before compose().
+   */
+  private int m_defaultCanvasWidth = CHART_CANVAS_WIDTH;
+  private int m_defaultCanvasHeight = CHART_CANVAS_HEIGHT;
 
   
   /**
@@ -284,14 +293,14 @@
   }
   
   /**
-   * Without a canvas format, the image is just the default 640x330 and the background is left
-   * alone. With one, the size comes from the canvas format, less 2 pixels each way and less any
-   * slider or offset height.
+   * Without a canvas format, the image is just the default canvas size (640x330 unless
+   * setDefaultCanvasSize changed it) and the background is left alone. With one, the size comes
+   * from the canvas format, less 2 pixels each way and less any slider or offset height.
    */
   private void _setChartImageSizeAndBackground()
   {
-    short imageWidth = CHART_CANVAS_WIDTH;
-    int imageHeight = CHART_CANVAS_HEIGHT;
+    int imageWidth = m_defaultCanvasWidth;
+    int imageHeight = m_defaultCanvasHeight;
     if (!ChartUtils.isNull(m_cvDefn.getFormat()) && !ChartUtils.isNull(m_cvDefn.getFormat().getCanvasFormat()))
     {
       ChartFormatSpec.CanvasFormat canvasFormat = m_cvDefn.getFormat().getCanvasFormat();
@@ -341,7 +350,11 @@
     }
     else
     {
-      m_graph.setImageSize(new Dimension(CHART_CANVAS_WIDTH, CHART_CANVAS_HEIGHT));
+      // Record the default as the canvas size too, so the no-auto-layout path and the public
+      // getters agree with the image size used here.
+      m_canvasWidth = m_defaultCanvasWidth;
+      m_canvasHeight = m_defaultCanvasHeight;
+      m_graph.setImageSize(new Dimension(m_defaultCanvasWidth, m_defaultCanvasHeight));
     }
   }
   
@@ -1015,14 +1028,27 @@
   
   public int getCanvasWidth()
   {
-    // Returns the canvas size before any slider or offset deduction, or 640x330 when the
-    // definition has no canvas format. It is only updated by compose().
+    // Returns the canvas size before any slider or offset deduction, or the default canvas size
+    // (640x330 unless setDefaultCanvasSize changed it) when the definition has no canvas format.
+    // It is only updated by compose().
     return m_canvasWidth;
   }
   
   public int getCanvasHeight()
   {
     return m_canvasHeight;
+  }
+  
+  /**
+   * Sets the canvas size used when the definition has no canvas format. It must be called before
+   * compose() to take effect. Both values must be positive.
+   */
+  public void setDefaultCanvasSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Default canvas size must be positive: " + width + "x" + height);
+    m_defaultCanvasWidth = width;
+    m_defaultCanvasHeight = height;
   }
   
   public void setMobileContext(boolean bMobileContext)
